A player bound to both twins cannot move from one Devil Union to another. Picking a different aspect while a union is active only shows "End your current Union first.", and ending it restarts the 180-second shared cooldown. Because of that, the other aspects are locked out for three minutes.

Choosing another aspect during a union should switch to it in place, after the same restraint and seal checks, by paying that aspect's entry cost. A switch must not extend the union's time, reset spell cooldowns, refund a wound-up spell or touch the shared cooldown.

Today toggle treats any active union as a wall. If the chosen aspect equals the current one, the union ends. If it differs, the player gets "End your current Union first." and nothing else happens. The only way to reach aspect 3 from aspect 1 is to end the union, and end stamps CloverTwinContracts.cooldown with time plus COOLDOWN. The very next toggle then fails the `ready > now` check. So a player who enters the ice union and then wants the combined form waits 3600 ticks. The message is honest, but the feature it implies is not really usable.

Here is an example at max mana 300. Aspect 1 starts at game time 1000, and at 2000 the player picks aspect 3. Today that gives the note and nothing more. If they end the union, readyAt becomes 5600, and the retry shows "Devil Union cooldown: 180s". With the switch, the player pays ceil(300 * 0.15) = 45 mana and stays in a union whose start is still 1000. The remaining time becomes the tier-3 duration minus 1000 elapsed ticks.

I want the switch to happen after the same gates a fresh activation passes. Those gates are the restraint gate, the power lock, the mana-user check (which already passes while a union is active), anotherForm and sealed. So I drop the early "End your current Union first." block. Right after the sealed check I look up the current form and hand off to a dedicated switch routine. The cooldown check and the fresh activation path below it run only when no form exists. Skipping the cooldown for a switch is deliberate. The stamp made at activation is still in the future, so checking it would block every switch. The shared cooldown still applies when the union finally ends.

One alternative is to call end and then fall through to a fresh activation with the cooldown check bypassed. I reject it for three reasons. It would restart the form's clock, so flipping aspects every few minutes would refresh the union indefinitely. It would also throw away the slot cooldowns, because a new Form starts with an all-zero ready array. And end would stamp the shared cooldown and send an appearance of 0 followed by the new aspect. Instead the next Form is built from the current one. It keeps start, so durationTicks counts from the original activation. It keeps drainRemainder, so the fractional drain carries on without a hiccup. Because start is preserved, the `(now - form.start) % 20` cadence in tick also stays in step.

The helpers are where carrying state over matters most. Form's ice and fire fields are final and were created for this player at activation. Going from 1 to 3 should not cancel needles or eruptions still in flight, so the new form reuses the same helper objects. A helper whose element the new aspect lacks is cleared, just as end clears both. Tick only ticks a helper when its aspect bit is set, so a cleared helper simply goes quiet. The fire helper of an aspect-1 form was constructed and never ticked, and it starts ticking once bit 2 is present.

Slot cooldowns need an explicit mapping, because slot numbers mean different things per aspect. Under aspect 1 every slot is ice. Under aspect 3, slots 0–3 are ice and 4–7 are fire. The kind of spell is slot % 4, which is how cast, COSTS and COOLDOWNS all index it. So each new slot takes the latest ready time of any earlier slot with the same element and the same slot % 4. For example, in aspect 1 a grasp cast at 1990 sets ready[1] to 1990 + 180 = 2170. After switching to 3 at 2000, ready[1] (ice, kind 1) is 2170 and ready[5] (fire, kind 1) stays 0. A fire shackle is usable at once, but the ice grasp cannot be reset by switching.

The body state follows the same rule. bodyAspect is 1 for ice and 2 for fire, which matches the aspect bits. So `(aspect & previous.bodyAspect) != 0` decides whether bodyAspect and bodyUntil carry over. An ice body survives a switch from 1 to 3 and is dropped on a switch from 1 to 2, where defend would otherwise draw ice visuals from a cleared helper.

A pending wind-up is the awkward case. Its mana and slot cooldown are already paid. Its slot index might not even mean the same element under the new aspect, and input already refuses everything while pending is set. Rather than remap or silently drop it, the switch is refused with a short note until tick releases the spell. The window is at most 12 ticks, so this costs the player almost nothing.

Switching down from 3 to 1 or 2 can leave no time at all. The single aspects count as tier 2, and the elapsed time may already exceed that duration. Tick would then end the union on the next tick, after the entry cost was taken. So before paying, the switch compares durationTicks for the new aspect against `time - start` and refuses with a note when nothing would remain. The check comes before trySpendMana, so a refused switch costs nothing.

Once the payment succeeds, the switch mirrors toggle's side effects. It cancels any half-charged spell from the previous magic, replaces the ACTIVE entry, and sends the appearance payload with the new aspect. It then stops powered flight and asks updateDevilUnionFlight to re-evaluate, as end does. Flight probably depends on the aspect, and CloverPoweredFlight reads CloverTwinUnion.aspect. Finally it runs the same three syncs and plays the select sound at a higher pitch so a switch is audibly distinct. It does not call CloverTwinContracts.cooldown, which leaves the activation stamp in place until end restamps it.

For callers, aspect, active and magic immediately report the new aspect after a switch. CloverMagicServerHandler routes input by magic(player), and syncState probably pushes the new union magic to the client, so the spell set follows. canActivate is still checked for the new aspect at the top of toggle, so a player without both contracts cannot switch into the combined form. Choosing the active aspect again still ends the union through end with a full cooldown.

Comments need to follow. The header now says toggle can switch an active form. The Form javadoc no longer claims that every toggle makes a fresh instance with reset cooldowns; it says activations do, while switches build on the current form. The new constructor documents what carries over.

A test should pin down several things. Switching 1→3 keeps `start` and the ice helper instance. It moves ready[1] to ready[1] and leaves ready[5] at 0. It charges 15% of max mana and leaves CloverTwinContracts.readyAt unchanged. A switch with pending ≥ 0 changes nothing and charges nothing. Switching 3→1 after the tier-2 duration has elapsed is refused without payment. Switching 1→2 clears the ice helper and drops an ice body state. Toggling the current aspect still ends the union and stamps time plus COOLDOWN.

@@ -1,6 +1,7 @@
 /*
  * Tracks one server-side Devil Union form per player UUID, with aspect 1 for ice, 2 for fire and 3
- * for both. toggle opens a form after a chain of gates and a mana payment, and input takes spell
+ * for both. toggle opens a form after a chain of gates and a mana payment, or switches an active
+ * form to another aspect in place without touching its clock or cooldowns, and input takes spell
  * presses, paying for them and starting each slot's cooldown. tick drains mana every second, fires
  * wound-up spells and ends the form when it expires, and defend spends a short body state to
  * cancel one hit. All state lives in the static ACTIVE map, and end removes the entry, clears the
@@ -202,10 +203,6 @@
 			end(player, true);
 			return;
 		}
-		if (active(player)) {
-			note(player, "End your current Union first.");
-			return;
-		}
 		if (CloverRestraintGate.blocked(player) || LiebePowerLock.active(player))
 			return;
 		if (!manaUser(player)) {
@@ -218,6 +215,13 @@
 		}
 		if (sealed(player)) {
 			note(player, "Your devil magic is sealed.");
+			return;
+		}
+		// A different aspect chosen while a union is active switches to it in place; the switch
+		// skips the shared cooldown because the union keeps running on its original clock.
+		Form current = ACTIVE.get(player.getUUID());
+		if (current != null) {
+			swap(player, current, aspect);
 			return;
 		}
 		long now = time(player);
@@ -246,6 +250,39 @@
 		CloverSpiritServerHandler.sync(player);
 		player.serverLevel().playSound(null, player.blockPosition(),
 				SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.3F, 0.62F);
+	}
+
+	/**
+	 * Switches an active union to another aspect without ending it. The new aspect's entry cost is
+	 * paid again, but the start time, drain remainder and slot cooldowns carry over, so a switch
+	 * neither extends the union nor resets a spell; the shared cooldown is left as it is.
+	 */
+	private static void swap(ServerPlayer player, Form current, int aspect) {
+		// A wound-up spell has already been paid for, so the switch waits until it is released.
+		if (current.pending >= 0) {
+			note(player, "Finish your current spell first.");
+			return;
+		}
+		// The single aspects last less than the combined one, so switching down late could leave
+		// a union that tick would end at once after the cost was taken.
+		if (durationTicks(player, aspect) - (time(player) - current.start) <= 0L) {
+			note(player, "Not enough Union time left to switch.");
+			return;
+		}
+		if (!CloverMagicServerHandler.trySpendMana(player,
+				(int) Math.ceil(CloverProgressionData.maxMana(player) * (aspect == 3 ? 0.15D : 0.10D)),
+				"Devil Union"))
+			return;
+		CloverMagicServerHandler.cancelActiveSpellCharge(player);
+		ACTIVE.put(player.getUUID(), new Form(current, aspect));
+		appearance(player, aspect);
+		CloverPoweredFlight.stop(player);
+		CloverTransformationServerHandler.updateDevilUnionFlight(player);
+		CloverMagicServerHandler.syncState(player);
+		CloverMagicServerHandler.syncSpellCooldowns(player);
+		CloverSpiritServerHandler.sync(player);
+		player.serverLevel().playSound(null, player.blockPosition(),
+				SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.1F, 0.85F);
 	}
 
 	/**
@@ -602,8 +639,8 @@
 	}
 
 	/**
-	 * Holds per-activation state; a new instance is made on each toggle, so slot cooldowns reset
-	 * between unions.
+	 * Holds per-activation state; a new instance is made on each activation, so slot cooldowns
+	 * reset between unions, while an aspect switch builds the next instance from the current one.
 	 */
 	private static final class Form {
 		final int aspect;
@@ -635,5 +672,33 @@
 			this.ice = new CloverDemonIce(player);
 			this.fire = new CloverDemonFire(player);
 		}
+
+		/**
+		 * Continues an earlier form under a new aspect: the helpers, clock and drain remainder are
+		 * kept, a helper whose element the new aspect lacks is cleared, each slot takes over the
+		 * latest cooldown of any earlier slot with the same element and slot % 4, and the body
+		 * state survives only if its element is still part of the form.
+		 */
+		Form(Form previous, int aspect) {
+			this.aspect = aspect;
+			this.start = previous.start;
+			this.ice = previous.ice;
+			this.fire = previous.fire;
+			this.drainRemainder = previous.drainRemainder;
+			if ((aspect & 1) == 0)
+				ice.clear();
+			if ((aspect & 2) == 0)
+				fire.clear();
+			for (int from = 0; from < previous.ready.length; ++from)
+				for (int to = 0; to < ready.length; ++to)
+					if (from % 4 == to % 4
+							&& CloverTwinUnion.ice(previous, from) == CloverTwinUnion.ice(this, to))
+						ready[to] = Math.max(ready[to], previous.ready[from]);
+			// bodyAspect 1 and 2 match the ice and fire aspect bits.
+			if ((aspect & previous.bodyAspect) != 0) {
+				this.bodyAspect = previous.bodyAspect;
+				this.bodyUntil = previous.bodyUntil;
+			}
+		}
 	}
 }
